The playctrl tap handling has two faults. A tap that carries the double-click mark is meant to get through, but the 500 ms window throws it away before the mark is ever looked at. The mark then stays set and is spent on some later tap instead. Also, the click sound plays for every tap that clears the 500 ms window, even when the fast-click guard then stops the action. The user hears a press that did nothing. A marked tap should always act and use up its mark, and the sound should play only for taps that reach onClick.

Today handleClick runs in a fixed order. It first compares the current time against the aspect's last click time and returns at once if the gap is under 500 ms. Otherwise it records a fresh timestamp and plays a click sound: the Integer under tag_back, or sound 2. Only after that does it ask whether the tap may act. That check lets the tap through if DoubleClickAspect.isDoubleClickMarked is true or DoubleClickGuard.isFastClick is false, and in that case it calls performClick and clears the mark.

The mark's purpose, going by the last condition, is to let a tap through even when the fast-click guard would stop it. Yet the 500 ms early return sits in front of that condition and never reads the mark. A marked tap that arrives inside the window is simply dropped. The clearing call lives only inside the success branch, so the mark also survives that return. It then quietly makes some later, unrelated tap skip the guard. That is a real logic fault in the ordering, not a matter of taste.

The second fault is also about order. The sound block runs before the guard is consulted. When isFastClick returns true and no mark is set, the tap passes the 500 ms window, records its time and plays the sound, then does nothing. Audible feedback for a press that was rejected is misleading, and it undoes part of the point of debouncing.

Take two examples. Say the last recorded click was at 5000 ms and a marked tap arrives at 5400 ms. The gap is 400, under 500, so the present code returns: no action, no sound, mark still set. Under the new rules the mark bypasses the window. The tap records 5400, plays its sound, reaches onClick and clears the mark. Now take an unmarked tap at 5600 ms for which isFastClick reports true. Today it records 5600, plays sound 2 (or the tagged one), and then skips onClick. Under the new rules it still records 5600, which keeps the 500 ms bookkeeping unchanged, but it returns before any sound.

I want the mark read once, at the top, into a local. It then governs both gates the same way and cannot change between them. I also read the clock once into a local. The present code calls System.currentTimeMillis twice, so the compared time and the stored time can differ by a tick. Using one value makes the stored timestamp exactly the one that was judged.

The guard moves to just after the timestamp is saved. It becomes an early return when the tap is unmarked and isFastClick is true. That keeps the short-circuit behaviour of the old condition: isFastClick is still called only for unmarked taps, and only for taps that passed the 500 ms window. That matters if the guard probably keeps its own timing state that a call updates. Because every path that survives both gates now acts, the final if disappears. performClick and clearing the mark run unconditionally at the end, so a marked tap always spends its mark exactly once.

I considered keeping the old shape and only adding the mark to the 500 ms condition. That would fix the dropped marked tap but leave the sound playing for guarded taps. Another option is to move the sound into performClick. That would mix feedback into a method whose comment says it just passes the view on to onClick, so I keep the sound block where it is and only let it run later. The sound selection itself, tag_back versus sound 2 and the instanceof View check on the first argument, stays untouched.

One visible difference for callers is timing. The sound now plays only for taps that reach onClick, and a marked tap is no longer swallowed by the window. The header comment describes handleClick as applying the 500 ms check and playing a sound before the double-click rules, which becomes false, so I rewrite it. The Chinese comment on the window check also needs to say that marked taps are excepted. The comment above the sound block should state that only accepted taps get there.

A test should pin down several cases. A marked tap within 500 ms of the last one still calls onClick and leaves the mark cleared. An unmarked tap inside the window does nothing and does not update the timestamp. An unmarked tap outside the window with isFastClick true updates the timestamp but plays no sound and does not call onClick. An unmarked tap with isFastClick false plays the tag_back sound when the tag is an Integer and sound 2 otherwise, then calls onClick.

The static join point setup, doClick, the constructor and the ViewBinding's use of new PlayCtrlClickListener(this, target) are not affected. No signature changes, and the same DoubleClickAspect accessors are called as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the playctrl button, attached by MiguTingPlayAct_ViewBinding. ButterKnife's
  * DebouncingOnClickListener filters taps before calling doClick. doClick then builds an AspectJ
- * join point, and handleClick applies a 500 ms check and plays a click sound. If the double-click
- * rules allow it, the tap is handed to the activity's onClick.
+ * join point, and handleClick applies a 500 ms check and the double-click rules. Only a tap that
+ * passes both plays a click sound and is handed to the activity's onClick; a tap carrying the
+ * double-click mark is let through both checks and clears the mark.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -54,20 +55,30 @@
           private static final void handleClick(PlayCtrlClickListener listener, View p0,
               JoinPoint joinPoint, DoubleClickAspect aspect,
               ProceedingJoinPoint pjp) {
-            // 500毫秒内的重复点击直接忽略
-            if (Math.abs(
-                System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+            // The mark is read once so that it governs the 500 ms window and the guard alike.
+            boolean marked = DoubleClickAspect.isDoubleClickMarked(aspect);
+            // One clock reading, so the time that is compared is the time that is stored.
+            long now = System.currentTimeMillis();
+            // 500毫秒内的重复点击直接忽略（带标记的点击除外）
+            if (!marked && Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
               return;
             }
             // Saves the time of this tap for the next comparison. Example: last 5000 ms, now 5400
-            // ms, gap 400 < 500, so it is dropped; at 5600 ms it is recorded here.
-            DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            // ms, gap 400 < 500, so an unmarked tap is dropped; at 5600 ms it is recorded here.
+            DoubleClickAspect.setLastClickTime(aspect, now);
+
+            // An unmarked tap that DoubleClickGuard reports as fast is stopped here, before any
+            // sound is played.
+            if (!marked && DoubleClickGuard.isFastClick()) {
+              return;
+            }
 
             Object[] args = pjp.getArgs();
             Object arg = args[0];
             if (arg instanceof View) {
               View view = (View) arg;
-              // Plays the Integer under tag_back when present, otherwise sound 2.
+              // Only a tap that will reach onClick gets here. Plays the Integer under tag_back when
+              // present, otherwise sound 2.
               Object tag = view.getTag(R.id.tag_back);
               if (tag != null && tag instanceof Integer) {
                 SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
@@ -76,13 +87,10 @@
               }
             }
 
-            // The action runs when a double-click mark is set or DoubleClickGuard reports no fast
-            // click; the mark is cleared afterwards.
-            if (DoubleClickAspect.isDoubleClickMarked(aspect) ||
-                !DoubleClickGuard.isFastClick()) {
-              performClick(listener, p0, pjp);
-              DoubleClickAspect.setDoubleClickMarked(aspect, false);
-            }
+            // Every tap that passed both checks acts; the mark is always cleared afterwards so it
+            // cannot carry over to a later tap.
+            performClick(listener, p0, pjp);
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
           }
           
           PlayCtrlClickListener(MiguTingPlayAct_ViewBinding viewBinding,
